The sales details page never tells the user when a period has no sales. An empty or missing first page changes nothing, so the empty view stays hidden and, after a sort change, the rows from the previous sort stay on screen under the new order. A refresh that fails leaves a blank list with no placeholder. When a later page comes back empty, load-more stays enabled for one more pointless pull. Empty results should clear stale rows, show the empty view and stop further paging, so the screen always matches what the server returned.

Today `onSuccessMessage` acts only when `data` is non-null and non-empty. For page 1 it clears `list`, puts a blank `ReportSaleDetailBean` header back at index 0, appends the rows, pushes `list`, `daysIndex` and `sort` into the adapter, sets `layEmpty` and notifies. Any null or empty response, on any page, falls through and leaves everything as it was. The existing comments say this openly, and the comment in the sort callback admits that an empty re-sorted response leaves the old rows on screen.

That gap causes three visible problems. First, the empty view can never appear. The only line that touches `layEmpty` runs right after the header and at least one row have been added, so `list.size() > 0` is always true there and the view is always set to `GONE`. A period with no sales shows a blank list, or whatever the layout shows by default, and never a deliberate placeholder.

Second, a sort change whose first page is empty keeps the previous rows. `setPosition` sets `sort`, resets `pageNum` to 1 and requests again. When the reply is empty nothing is cleared, and `setSortStatus` is never called with the new code, so the adapter still shows the old order and the old rows.

Third, the refresh listener clears `list` and notifies the adapter before it sends the request. If that request fails, `onErrorMessage` only rolls back `pageNum` (it stays at 1) and shows a toast, so the user sees an empty list with no explanation.

There is also a paging wrinkle. After page 1 returns 10 rows, `list.size()` is 11. The load-more check `pageNum * pageSize > list.size()` gives 10 > 11, which is false, so page 2 is requested. If page 2 is empty, `pageNum` stays 2 and load-more stays enabled. Only the next pull computes 20 > 11, calls `finishLoadmore` and disables paging. The user spends one extra gesture to learn that nothing more exists.

The fix follows the structure the fragment already has. When the first page is null or empty, I clear `list`, put the blank header back and push the state to the adapter as for any other page. The empty view shows, and load-more is switched off because there is nothing to page through. I keep the header rather than emptying the list entirely. Every other path puts the header at index 0. The adapter's item click reports sort changes, so the header probably carries the sort controls, and removing it could leave the user unable to switch back. That a one-element list renders as just the header still has to be checked against the adapter. Until now `setList` has only ever been called with lists of at least two entries.

An empty later page gets its own branch. I disable load-more straight away and step `pageNum` back, so it again names the last page that held rows. Paging is off at that point, and both refresh and sort reset `pageNum` to 1, so the rollback is for consistency and does not change any request.

The adapter push is currently four lines inside the success branch. The new empty branch needs the same push, so I move it into a small `showList` helper. The visibility rule moves into `updateEmptyView`, which shows `layEmpty` only when `list.size() > 1` is false. Because of the header at index 0, a size of 1 or 0 means no fetched rows. The old `list.size() > 0` test cannot be reused: it counts the header as a row and would keep the view hidden in exactly the case this change is about.

`onErrorMessage` calls `updateEmptyView` after the toast. In the refresh-failure case `list` has size 0, so the placeholder appears. When a sort change or a later page fails, the existing rows are still in `list`, the size is above 1, and the view stays hidden, so a transient error never hides real data. I considered calling it only when `pageNum == 1`. The size check already covers both cases, so the unconditional call is simpler and correct. The toast and the page rollback are unchanged.

Two examples. With `sort` changed from 3 to another code and an empty page-1 reply, the current code leaves `list` at 11 entries with the old rows, the adapter keeps sort status 3, and load-more stays enabled. Under the new lines `list` holds only the header, the adapter receives the new sort code and `daysIndex`, `layEmpty` becomes visible, and load-more is off. In the second example page 1 returns 10 rows and page 2 returns none. The current code leaves `pageNum` at 2 with load-more enabled. The new code sets `pageNum` back to 1 and disables load-more on that same response. A refresh that succeeds with rows behaves as before, except that it now hides a placeholder left by an earlier empty result.

Several comments become false and need rewording: the class description, the doc on `list`, the sort-callback note about old rows staying, and the two notes in `onSuccessMessage` about empty data and the size check. Nothing a caller depends on changes. `newInstance`, the `daysIndex` argument key and the request parameters stay exactly as they are, and the activity test keeps finding fragments by that argument.

A test should cover four cases. An empty or null first page should leave `list` with size 1, show `layEmpty` and disable load-more. An empty later page should decrement `pageNum` and disable load-more while keeping the existing rows. A failed refresh should show the empty view. A failed later page should keep it hidden.

@@ -4,7 +4,9 @@
  * shows them in a RecyclerView inside a SmartRefreshLayout. Pull-to-refresh, load-more and the
  * adapter's sort callback each adjust pageNum, sort and the load-more flag, then call
  * getSaleDetail. Responses are appended to list behind a blank header entry. That same list is
- * handed to the adapter together with daysIndex and sort.
+ * handed to the adapter together with daysIndex and sort. An empty first page, or a failed
+ * request that leaves no rows, keeps only the header in list and shows the empty view; an empty
+ * later page switches load-more off.
  */
 package cn.cd100.fzyd_new.fun.main.home.statistics;
 
@@ -50,7 +52,7 @@
     private int daysIndex = 0;
     /**
      * Shared with the adapter. Index 0 holds a blank ReportSaleDetailBean header, and the fetched
-     * rows follow it.
+     * rows follow it. A size of 1 or less therefore means no rows are loaded.
      */
     private List<ReportSaleDetailBean> list = new ArrayList<>();
     /**
@@ -128,7 +130,8 @@
                 // Qualified because the parameter hides the field of the same name.
                 SalesDetailsFragment.this.sort = sort;
                 // Restarting at page 1 makes onSuccessMessage clear list before adding the
-                // re-sorted rows. If that response is empty, the old rows stay on screen.
+                // re-sorted rows. If that response is empty, the old rows are dropped and the
+                // empty view is shown below the header.
                 pageNum = 1;
                 smSalesDetails.setEnableLoadmore(true);
                 getSaleDetail();
@@ -147,13 +150,14 @@
                     pageNum--;
                 }
                 ToastUtils.showToast(message);
+                // A refresh clears list before its request, so a failed first page would otherwise
+                // leave a blank screen. Rows still in list keep the empty view hidden.
+                updateEmptyView();
             }
 
             @Override
             public void onSuccessMessage(List<ReportSaleDetailBean> data) {
                 try {
-                    // Null or empty data changes nothing: the list, the adapter and the empty view
-                    // keep their previous state.
                     if (data != null && data.size() > 0) {
                         if (pageNum == 1) {
                             list.clear();
@@ -164,13 +168,20 @@
                             list.add(new ReportSaleDetailBean());
                         }
                         list.addAll(data);
-                        salesDetailsAdapter.setList(list);
-                        salesDetailsAdapter.setDaysIndex(daysIndex);
-                        salesDetailsAdapter.setSortStatus(sort);
-                        // The header was just added, so list.size() is at least 2 here and the
-                        // empty view is hidden.
-                        layEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                        salesDetailsAdapter.notifyDataSetChanged();
+                        // At least one row follows the header, so the empty view is hidden.
+                        showList();
+                    } else if (pageNum == 1) {
+                        // Null or empty first page: the period has no sales for this sort. The old
+                        // rows are dropped, but the header stays at index 0 as on any other page.
+                        list.clear();
+                        list.add(new ReportSaleDetailBean());
+                        showList();
+                        smSalesDetails.setEnableLoadmore(false);
+                    } else {
+                        // A later page came back empty, so there is nothing more to load. pageNum
+                        // goes back to the last page that held rows.
+                        pageNum--;
+                        smSalesDetails.setEnableLoadmore(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,6 +205,26 @@
         HttpRetrofit.getInstance().toSubscriber(o, subscriber);
     }
 
+    /**
+     * Hands list and the current period and sort to the adapter, updates the empty view and
+     * redraws the rows.
+     */
+    private void showList() {
+        salesDetailsAdapter.setList(list);
+        salesDetailsAdapter.setDaysIndex(daysIndex);
+        salesDetailsAdapter.setSortStatus(sort);
+        updateEmptyView();
+        salesDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when list holds no fetched rows. The blank header at index 0 does not
+     * count as a row.
+     */
+    private void updateEmptyView() {
+        layEmpty.setVisibility(list.size() > 1 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void loadData() {
 
